OrderRepository writes the same logic out several times. The coins-out and recharge lists each carry their own full copy of the paging setup, and the pay channel, third-party order and voucher list requests each repeat the same success check and the same log-and-give-up handling. A change to the page size or to what counts as a failed request must be repeated by hand, and a missed copy would drift unnoticed. Each of these rules should be stated once. Page numbers, page sizes, returned values, logging and the local saving of vouchers must stay exactly as they are for callers.

Two rules in this class are written out more than once. The first is how a list is paged: getCoinsOut and getRecharge both build a Pager with pageSize and initialLoadSize set to 20, and both create an anonymous NetworkPagingDataSource whose getData starts at page 1 and falls back to an empty ListItemData. The second is how a one-off request fails: fetchPayChannel, createThirdOrderWithVoucher and fetchVoucherList each test isSuccess, test for null, catch Exception and call Logger.logError.

The copies already differ in form, which makes them harder to compare. The coins-out source is an expression body, while the recharge source has a block body with a local response. fetchPayChannel returns early and then returns the data on its own line, while createThirdOrderWithVoucher does the same with an if/else on one line. I have to read each pair closely to see that they mean the same thing, and nothing makes them stay equal.

For paging, the only real differences between the two methods are the item type and the API call. The coins-out list calls getRecords with a third argument of 0, and the recharge list calls getOrders with only the page and the size. So I want one private generic function, pagedFlow, that owns the Pager and takes a suspending lambda receiving a page number and a page size. Each public method then holds just its own request.

The lambda returns a nullable ListItemData instead of the whole response. Both methods only read data and never look at isSuccess, so the shared function should not start checking it. If I passed the whole response in, it would be tempting to treat an unsuccessful page as an error, and that would change what the lists do. The fallback to an empty ListItemData stays in getData, where the existing comment about a null body still describes it correctly.

An example with the coins-out list: on the first load params.key is null and params.loadSize is 20, so the present code calls getRecords(1, 20, 0). With pagedFlow, getData evaluates the same key and size, passes 1 and 20 to the lambda, and the lambda calls getRecords(1, 20, 0). With a key of 3, both versions request page 3. If data is null, both return an empty ListItemData. For getRecharge the corresponding first call is getOrders(1, 20) before and after.

The type parameter of pagedFlow needs the bound T : Any, because PagingData and Pager in Paging 3 only accept non-null item types. CoinsOutItem and RechargeItem both satisfy it, and the declared return types of the two public methods let the compiler infer T. NetworkPagingDataSource is then subclassed with T instead of a concrete type. It probably only passes its type parameter on to the paging source, which is a point to confirm by compiling and loading both lists.

For the one-off requests I separate two concerns. A small extension on ApiResponse, successData, returns data when isSuccess is true and null otherwise. A second function, nullOnError, runs a block, and if the block throws an Exception it logs it and returns null. fetchPayChannel and createThirdOrderWithVoucher then become one line each, combining the two. I assume these API methods return ApiResponse, as their use of isSuccess and data strongly suggests, and the compiler settles that immediately.

I considered a single function that takes the request, checks the response and catches the exception. It would serve the two nullable methods well, but it does not fit fetchVoucherList. That method also inserts into voucherDao inside its try block, and an exception from the insert is logged and turned into an empty list. With a single request function, the insert would fall outside the protected part and its exception would reach the caller, or the method would need a second try of its own.

With two pieces, fetchVoucherList can put everything inside nullOnError: the getCoupons call, the read of items and the insertAll call. If items is null or the response is unsuccessful, the safe calls skip the insert, as the early return does today. The final fallback to emptyList covers the unsuccessful response, the missing list and the exception. I keep a comment there, because an empty result after a successful fetch is surprising and somebody could easily move the insert out.

Take a successful coupon response with two items. Today insertAll receives the two items and the method returns the same list; under the new form, also passes that list to insertAll and then yields it, so the result is identical. If insertAll throws, the present code logs the exception and reaches the last return emptyList(). In the new form nullOnError logs it and gives null, which becomes emptyList(). A successful response whose items list is empty still calls insertAll with an empty list in both forms.

The current fetchVoucherList reads data before testing isSuccess, whereas successData tests isSuccess first. That only swaps two property reads with no work between them, so the outcome is the same for every combination. nullOnError is inline, so its block can call the suspending API methods without being a suspend lambda itself. It catches Exception just as the three methods do, which includes a cancellation exception. That is arguably debatable behaviour, but changing it is a separate decision and does not belong in a refactor.

All public names, parameters and return types stay the same. RecordViewModel reads getCoinsOut and getRecharge, and both LuckySpinViewModel and VoucherViewModel call fetchVoucherList, so these are the methods where an accidental difference would surface first. The comment that explains why every request asks for 20 items moves from the recharge source to pagedFlow, since it now holds for both lists. The comment about the three causes of a null in fetchPayChannel is likewise covered by the descriptions of successData and nullOnError.

Tests should pin down the behaviour that is easy to lose. With a fake API, the first page of each list should request page 1 with size 20, and coins-out should still send 0 as its third argument. For the two nullable methods, an unsuccessful response that does carry data must still give null, as must missing data and a thrown exception. For fetchVoucherList, the most valuable case is an insertAll that throws after a good response: the result must be an empty list and no exception may escape. A second case should check that an unsuccessful response never reaches insertAll.

@@ -47,32 +47,33 @@
 	}
 
 	fun getCoinsOut(): Flow<PagingData<CoinsOutItem>> {
+		return pagedFlow { page, pageSize -> api.getRecords(page, pageSize, 0).data }
+	}
+
+	/**
+	 * Because initialLoadSize equals pageSize, each request, including the first, asks for 20
+	 * items.
+	 */
+	private fun <T : Any> pagedFlow(
+		requestPage: suspend (page: Int, pageSize: Int) -> ListItemData<T>?
+	): Flow<PagingData<T>> {
 		return Pager(
 			config = PagingConfig(pageSize = 20, initialLoadSize = 20),
 			pagingSourceFactory = {
-				object : NetworkPagingDataSource<CoinsOutItem>() {
+				object : NetworkPagingDataSource<T>() {
 					/**
 					 * The key is null on the first load, so paging starts at 1. A null body
 					 * becomes an empty ListItemData rather than a load error.
 					 */
-					override suspend fun getData(params: LoadParams<Int>): ListItemData<CoinsOutItem> =
-						api.getRecords(params.key ?: 1, params.loadSize, 0).data ?: ListItemData()
+					override suspend fun getData(params: LoadParams<Int>): ListItemData<T> =
+						requestPage(params.key ?: 1, params.loadSize) ?: ListItemData()
 				}
 			}
 		).flow
 	}
 
 	suspend fun fetchPayChannel(payType: String, paySceneType: String): PayChannelInfo? {
-		try {
-			val response = api.getPayChannel(payType, paySceneType)
-			// An unsuccessful response, missing data and a thrown exception all give the caller
-			// the same null.
-			if (!response.isSuccess || response.data == null) return null
-			return response.data
-		} catch (e: Exception) {
-			Logger.logError(e)
-			return null
-		}
+		return nullOnError { api.getPayChannel(payType, paySceneType).successData() }
 	}
 
 	fun getVouchers(status: Int): Flow<List<VoucherEntity>> {
@@ -80,19 +81,7 @@
 	}
 
 	fun getRecharge(): Flow<PagingData<RechargeItem>> {
-		return Pager(
-			config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-			pagingSourceFactory = {
-				object : NetworkPagingDataSource<RechargeItem>() {
-					override suspend fun getData(params: LoadParams<Int>): ListItemData<RechargeItem> {
-						// Because initialLoadSize equals pageSize, each request, including the
-						// first, asks for 20 items.
-						val response = api.getOrders(params.key ?: 1, params.loadSize)
-						return response.data ?: ListItemData<RechargeItem>()
-					}
-				}
-			}
-		).flow
+		return pagedFlow { page, pageSize -> api.getOrders(page, pageSize).data }
 	}
 
 	fun queryWebPayOrder(orderId: String, spmId: String = ""): Flow<ApiResponse<List<QueryOrderStatus>>> = flow {
@@ -100,30 +89,33 @@
 	}.flowOn(Dispatchers.IO)
 
 	suspend fun createThirdOrderWithVoucher(fields: Map<String, Any>): PayOrderEntity? {
+		return nullOnError { api.prepareOrder(fields).successData() }
+	}
+
+	suspend fun fetchVoucherList(): List<VoucherEntity> {
+		// If the insert throws, the exception is logged and an empty list is returned even
+		// though the fetch succeeded.
+		val vouchers = nullOnError {
+			api.getCoupons().successData()?.items?.also { db.voucherDao().insertAll(it) }
+		}
+		return vouchers ?: emptyList()
+	}
+
+	/**
+	 * An unsuccessful response and missing data both give null.
+	 */
+	private fun <T : Any> ApiResponse<T>.successData(): T? = if (isSuccess) data else null
+
+	/**
+	 * A thrown exception is logged and gives the caller the same null as a failed response.
+	 */
+	private inline fun <T> nullOnError(block: () -> T?): T? {
 		try {
-			val response = api.prepareOrder(fields)
-			if (!response.isSuccess || response.data == null) return null else return response.data
+			return block()
 		} catch (e: Exception) {
 			Logger.logError(e)
 			return null
 		}
 	}
 
-	suspend fun fetchVoucherList(): List<VoucherEntity> {
-		try {
-			val response = api.getCoupons()
-			val data = response.data?.items
-			// Data is read before the success check, but it is only used when both checks pass.
-			if (!response.isSuccess || data == null) return emptyList()
-			// If the insert throws, the exception is logged and an empty list is returned even
-			// though the fetch succeeded.
-			db.voucherDao().insertAll(data)
-			return data
-		} catch (e: Exception) {
-			Logger.logError(e)
-		}
-		// Reached only through the catch block.
-		return emptyList()
-	}
-
 }
